Opening a video detail screen can crash when no member id is stored yet, for example before login, or when the stored id is not a number. Requests with a zero or negative video id are also sent to the server as they are. An unusable member id or a non-positive video id should be reported through the view's error callback, and no request should be sent.

Today `getAudioMessage` reads the stored member id twice. The first read goes through `Integer.valueOf` only to build a `memberId` string that is never used. The second read is parsed again inline for the request. The stored value probably comes back as a string. If it is empty, null or non-numeric, the first `Integer.valueOf` throws a `NumberFormatException` on the caller's thread before any request exists. The exception never reaches the `SubscriberCallBack` or `mView.onError`, so the screen that asked for the details crashes. Nothing checks `audioId` either, and `readLiveStatus` sends `liId` unchecked. A non-positive id then produces a request that cannot succeed, and the error only comes back from the server.

I want one read of the member id, parsed once inside a `try` that catches `NumberFormatException`. The parsed `int` then goes straight into `mApiService.getAudioMessage`, which also removes the dead string. On failure the presenter calls `mView.onError` and returns without subscribing. I prefer this to silently skipping the request. Views probably hide a loading state or show a message from `onError`, and a silent skip could leave them waiting. I also prefer it to falling back to a made-up member id, because the server may treat a fake id differently. The error code needs a value, so I add a private constant `CODE_INVALID_PARAMS` of -1. Views probably map server codes to messages, so I still have to check that -1 falls into their generic branch.

The same guard fits the id checks. A non-positive `audioId` in `getAudioMessage` and a non-positive `liId` in `readLiveStatus` both go to `onError` with the same code before any request is built. I leave `coId` alone because nothing here tells me which values it may take. I also leave `getFeelList` alone: its paging arguments have no obvious invalid range I can justify from this code. The error path of `getAudioMessage` does not pass `number` back, which matches how server errors reach `onError` today. Callers that rely on `number` therefore see nothing new.

Two examples. With a stored member id of "" and `audioId` 12, the current code throws a `NumberFormatException` while building the unused string. With the new code the view gets `onError(-1)` and no request goes out. With a stored id of "305" and `audioId` 0, the current code sends a request for audio 0 and member 305. The new code reports `onError(-1)` without a request. With "305" and `audioId` 12, both versions send the same request and deliver `onSuccess(bean, number)`.

Tests should cover these cases. A valid id and a numeric member id should still subscribe with the parsed value. Ids of 0 and -1 should both produce `onError(-1)` and no subscription, for both methods. A null, empty or alphabetic stored member id should produce `onError(-1)` instead of an exception. The comment about reading the member id at call time still holds and gains one sentence. The comment in `readLiveStatus` is narrowed to positive ids.

@@ -21,15 +21,31 @@
         super(iMainView);
     }
 
+    // 参数非法时传给 onError 的错误码，不发送请求
+    private static final int CODE_INVALID_PARAMS = -1;
+
     /**
      * 获取视频详情，number 原样传回给回调
      */
     public void getAudioMessage(int audioId   , int number){
 
-        String memberId = "" + Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId()) ;
+        if (audioId <= 0) {
+            // 非法的视频ID，不发送请求
+            mView.onError(CODE_INVALID_PARAMS);
+            return;
+        }
+
         // The member id is read from ExamAdminApplication.sharedPreferences at call time, so a
-        // changed stored id affects the next request.
-        addSubscription(mApiService.getAudioMessage(audioId  , Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId())), new SubscriberCallBack<VideoDetailsBean.BodyBean>() {
+        // changed stored id affects the next request. An empty or non-numeric stored id is
+        // reported through onError instead of throwing.
+        int memberId;
+        try {
+            memberId = Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId());
+        } catch (NumberFormatException e) {
+            mView.onError(CODE_INVALID_PARAMS);
+            return;
+        }
+        addSubscription(mApiService.getAudioMessage(audioId  , memberId), new SubscriberCallBack<VideoDetailsBean.BodyBean>() {
 
             @Override
             protected void onError(int code) {
@@ -74,7 +90,12 @@
      * @param liId 视频ID
      */
     public void readLiveStatus(int liId, int coId) {
-        // liId and coId are sent as given, and the PVNumBean reply goes to
+        if (liId <= 0) {
+            // 非法的视频ID，不发送请求
+            mView.onError(CODE_INVALID_PARAMS);
+            return;
+        }
+        // A positive liId and coId are sent as given, and the PVNumBean reply goes to
         // onSuccessReadLiveStatus.
         addSubscription(mApiService.readLiveStatus(liId, coId), new SubscriberCallBack<PVNumBean>() {
             @Override
